Distances that fall on or very near a rounding tie come out one hundredth off. In metric, 1.005 km is shown as "1.00" although half-up rounding should give "1.01", and scaling 1.005 to two places has the same fault. In imperial, 660 km is 410.104992 miles but is reported as 410.11. Rounding, both unit conversions and the two-decimal text should all follow the decimal value a person would read and round by hand. Ordinary values, the conversion factor, the method signatures and how non-finite input is treated should stay as they are.

The rounding mode here is not the problem: every rounding step asks for half-up. What goes wrong is the number handed to that step. `scale` builds its `BigDecimal` straight from a float, and that constructor takes a double, so the float is widened and its exact stored binary value is what gets rounded. The decimal the caller had in mind is already gone by then.

The plainest case is 1.005. The nearest float is about 1.00499999523, which lies just under the tie. `scale(1.005f, 2)` therefore sees something below 1.005 and returns 1.00. Half-up rounding of 1.005 is 1.01, and since Java itself prints that float as 1.005, the result looks like a plain mistake to anyone comparing the two.

`kmToMile` has a second source of error on top of the first. It multiplies two floats, so the product is rounded to a float before the `BigDecimal` exists. For 660 km the decimal product is 410.104992, below the tie at 410.105. Floats of that size are about 0.00003 apart, and together with the stored factor being slightly above 0.6213712 the float product lands at about 410.105011. That is over the tie, so the method returns 410.11 where 410.10 is right. `mileToKm` divides in float in the same manner, so a quotient close to a tie can cross it for the same reason.

The text path needs the same attention. `String.format("%.2f", value)` with a float argument also works on the widened double, so a metric 1.005 prints as "1.00". If I corrected only the `BigDecimal` methods, the text and the numeric result would disagree about the same distance, so the two methods that end in that format call have to follow the same rule.

The rule I settle on is to start from the digits `Float.toString` gives. Those are the digits that identify the float, and for an input written as a short decimal they are normally the digits the caller wrote. A small private `toDecimal` does this for the three numeric methods. `scale` then rounds 1.005 rather than 1.00499999523 and returns 1.01.

Two cheaper fixes suggest themselves and neither is enough. Doing the arithmetic in double would repair the 660 km product but not `scale`, because 1.005f widened to double is still below the tie. `BigDecimal.valueOf` looks like the usual remedy, but it takes a double as well, so a float passed to it is widened first and comes out as 1.0049999952316284. The conversion has to go through the float's own string form.

For the miles conversion I hold the factor as a decimal, `KM_TO_MI`, with the same digits 0.6213712 as the two local floats. Decimal multiplication is exact, so 660 gives 410.104992 and the existing `setScale` line rounds it to 410.10. The familiar case is unaffected: 5 km still gives 3.106856 and then 3.11. One shared factor also means the two directions cannot drift apart.

Division needs different handling. A decimal quotient usually does not terminate, and `BigDecimal.divide` without a scale throws `ArithmeticException` in that situation. I pass the requested scale and the half-up mode to the division itself, which rounds once from the true quotient. That makes a following `setScale` pointless, so the result goes directly to `floatValue()`. With 3.11 miles the quotient is still about 5.00506 and the answer is still 5.01.

For text I keep `"%.2f"` but feed it `Double.parseDouble(Float.toString(value))`. The double nearest to 1.005 has 1.005 as its own printed form, and the formatter is documented to round half-up on those digits, giving "1.01". A `BigDecimal` argument would also round properly, but it cannot represent NaN or infinity, and the metric path in `formatKmValue` prints those today instead of throwing. Parsing to a double keeps that, and keeps the default locale's decimal separator too. In imperial, 660 km goes from "410.11" to "410.10", with the trailing zero supplied by the format.

The numeric methods already throw `NumberFormatException` for NaN and infinity, because the `BigDecimal` constructor rejects them. The string constructor rejects the strings "NaN" and "Infinity" with the same exception type, so that behaviour carries over. Negative values still round half-up by magnitude, so -1.005 becomes -1.01. The whole-number branch in `formatKmIntValue` truncates on purpose and returns before the format call, so it is not part of this. The results are still floats, so at very large distances two decimals remain more than the type can hold.

`UnitSetting` hands out a `DistanceUnit` through `unitKm()`, so these results probably reach several screens. Nothing about the signatures changes, but callers will see a hundredth of difference for values at or near a tie, which is the intent. If some caller saves the output of `mileToKm`, for instance as a goal, newly saved values could differ from old ones by one unit in the last requested place; that still has to be checked, though I see no reason to preserve the old result for it.

Tests should pin the ties first: `scale(1.005f, 2)` equals 1.01f, `formatKmValue(1.005f)` in metric gives "1.01" under a locale with a point separator, and `kmToMile(660f, 2)` equals 410.1f. Next to them belong the cases that must not move: 5 km to 3.11, 3.11 miles to 5.01, and NaN in metric still printing "NaN". I would also compare `formatKmValue(660f)` in imperial with the number from `kmToMile`, since text and number agreeing is much of the point. Those text tests must set the unit explicitly, because the method reads `UnitSetting` on each call.

@@ -2,7 +2,9 @@
  * Converts kilometre values for display in whichever unit system UnitSetting currently holds,
  * reading that setting on every call, and gives the unit label in Chinese or English. Imperial
  * values are converted to miles and rounded half-up to two decimals. Metric values pass through
- * unchanged, or are truncated in the Int variants.
+ * unchanged, or are truncated in the Int variants. All rounding, in numbers and in text, works on
+ * the decimal digits that Float.toString gives for a value and not on its exact binary value, so
+ * a tie such as 1.005 goes up to 1.01.
  */
 package com.velrobex.watch.common.unit;
 
@@ -21,6 +23,12 @@
     public static final String IMPER_ZH = "英里";
 
     public static final String IMPER_EN = "mi";
+
+    /**
+     * 1公里对应的英里数
+     */
+    // Kept as a decimal, since a float would hold a value slightly above 0.6213712.
+    private static final BigDecimal KM_TO_MI = new BigDecimal("0.6213712");
 
     /**
      * 获取单位名称
@@ -44,7 +52,7 @@
             // This truncates rather than rounds: 5.9 km gives "5".
             return (int) value + "";
         }
-        return String.format("%.2f", value);
+        return formatTwoPlaces(value);
     }
 
     public String formatKmValue(float km) {
@@ -52,7 +60,7 @@
         if (UnitSetting.getUnit() == UnitSetting.IMPERIAL) {//mi
             value = kmToMile(km, 2);
         }
-        return String.format("%.2f", value);
+        return formatTwoPlaces(value);
     }
 
     public float formatKmFValue(float km) {
@@ -78,26 +86,32 @@
     }
 
     /**
-     * 公里转英里
+     * 公里转英里，按十进制四舍五入
+     *
+     * @param kilometer 公里
+     * @param scale     保留小数位数
      */
     public float kmToMile(float kilometer, int scale) {
-        float km_to_mi = 0.6213712f;
-        // BigDecimal takes the exact binary value of the float product, and the rounding is
-        // applied to that: 5 km gives 3.106856 and then 3.11.
-        BigDecimal bgnum = new BigDecimal(kilometer * km_to_mi);
+        // The decimal product is exact, so only the rounding below drops digits: 5 km gives
+        // 3.106856 and then 3.11. A float product could cross a tie: 660 km is 410.104992 and
+        // has to give 410.10, but in float it comes out just above 410.105.
+        BigDecimal bgnum = toDecimal(kilometer).multiply(KM_TO_MI);
         float value = bgnum.setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
         return value;
     }
 
     /**
-     * 英里转公里
+     * 英里转公里，按十进制四舍五入
+     *
+     * @param mile  英里
+     * @param scale 保留小数位数
      */
     public float mileToKm(float mile, int scale) {
-        float mi_to_km = 0.6213712f;
         // Dividing by the same factor inverts kmToMile: 3.11 mi gives about 5.00506, which rounds
-        // to 5.01 at scale 2.
-        BigDecimal bgnum = new BigDecimal(mile / mi_to_km);
-        float value = bgnum.setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
+        // to 5.01 at scale 2. The quotient rarely terminates in decimal, so the division takes
+        // the scale itself and rounds only once.
+        BigDecimal bgnum = toDecimal(mile).divide(KM_TO_MI, scale, BigDecimal.ROUND_HALF_UP);
+        float value = bgnum.floatValue();
         return value;
     }
 
@@ -108,9 +122,29 @@
      * @param value
      */
     public static float scale(float value, int scale) {
-        BigDecimal bgnum = new BigDecimal(value);
+        // 1.005f is stored as about 1.00499999523 but is rounded as 1.005, so scale 2 gives 1.01.
+        BigDecimal bgnum = toDecimal(value);
         float result = bgnum.setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
         return result;
+    }
+
+    /**
+     * 按 float 的十进制显示值转为 BigDecimal
+     */
+    private static BigDecimal toDecimal(float value) {
+        // Both new BigDecimal(double) and BigDecimal.valueOf(double) would widen the float first
+        // and bring in its binary error. NaN and infinities throw NumberFormatException.
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * 格式化为两位小数，按十进制四舍五入
+     */
+    private static String formatTwoPlaces(float value) {
+        // Passing the float itself would format the widened double, 1.00499999523 for 1.005f.
+        // Parsing its digits keeps 1.005, and NaN and infinities can still be printed.
+        double decimalValue = Double.parseDouble(Float.toString(value));
+        return String.format("%.2f", decimalValue);
     }
 
     /**
